The lyric view can freeze when a single character is wider than the view. This can happen while the view is laid out very narrow, or with a large font on a small screen. The row splitting in updateCurrentTime never gets past such a character. It keeps adding empty rows and never finishes, which hangs the caller and eventually runs out of memory.

Lines that are too wide should always wrap to a finite set of non-empty rows, even when a character does not fit on its own. Lines that already wrap correctly today should keep exactly the same rows.

When the current line is wider than the view, updateCurrentTime wraps it with a loop that measures a shrinking window [start, end). When the window fits, it is stored as a row. The remainder [start, length) is then measured, and if that fits too, it is stored and the loop breaks. Otherwise end keeps dropping by one. The loop condition is `outWidth > getWidth()`. Nothing stops end from dropping all the way down to start.

That gap is the bug. If the character at start is wider than the view on its own, every window with at least one character fails. end then reaches start, and measuring an empty range gives 0, which counts as fitting. An empty string becomes a row and start stays where it was. The remainder is the same too wide text as before. So end resets to the length and the whole cycle repeats forever, adding one empty row each time.

Take "AB" at 50px per character in a 20px view. The full width is 100. end starts at 1 and [0,1) measures 50, so end becomes 0. [0,0) measures 0, so "" is added, start stays 0 and end becomes 2. The remainder measures 100, so end drops to 1, and the same steps repeat. mCurrentLrcTexts grows until memory runs out. Because the method calls invalidate(), it probably runs on the main thread, so the UI freezes first.

The fix is to guarantee progress. Each row must take at least one character, even if that character is clipped when drawn. A clipped glyph is a far better result than a hang, and there is no smaller unit to fall back to. I move the wrapping into a small private helper so the loop can be written plainly. For each row it starts with end at the full length and shrinks end only while the window has more than one character and still measures wider than the view. It then adds that window as a row and continues from end. Since every row is at least one character long, the outer loop ends after at most as many rows as there are characters.

I considered simply guarding the old loop with an extra `end > start` check. But its break-from-the-middle structure and the reset of end after each row make it hard to see that every path makes progress. A rewrite that keeps the same greedy rule is easier to reason about.

I keep the existing choice in updateCurrentTime between wrapping and adding the whole line as one row. That preserves the empty-line case: measureText of "" is 0, so an empty line still yields a single empty row as it does today. For normal input the new loop finds the same longest fitting prefix as the old one. With "ABCDEF" at 10px per character in a 35px view, the first row tries 60, 50 and 40 before "ABC" fits at 30. The second row tries "DEF" at 30, which fits, giving the same two rows as before. For the narrow "AB" case the new loop stops shrinking at end = 1, adds "A", then adds "B" without measuring. That gives two clipped rows and terminates.

Splitting between the two halves of a surrogate pair can still happen when end is decremented. The old loop did the same, and changing that is outside this fix. The doc on mCurrentLrcTexts should say that wrapped rows are never empty, and the old greedy-wrap comment with its example moves onto the helper, adjusted to the new loop.

A test should use a paint or width where one character is wider than the view and check that the call returns with one character per row. It should also check that "ABCDEF" in a 35px-equivalent width still gives "ABC" and "DEF". A line that fits should give exactly one row, and an empty line should give one empty row.

@@ -65,6 +65,7 @@
 
     /**
      * 当前歌词
+     * Rows of the current line; when the line is wrapped, every row holds at least one character.
      */
     private ArrayList<String> mCurrentLrcTexts = new ArrayList<>();
     /**
@@ -143,33 +144,34 @@
             mCurrentLineIndex = newIndex;
             mCurrentLrcTexts.clear();
             String lineText = mLrcSentences.get(mCurrentLineIndex).getText();
-            // Greedy wrap: end shrinks one character at a time until [start, end) fits, then the
-            // remainder is tried whole. E.g. "ABCDEF" at 10px per character in a 35px view: 50 and
-            // 40 fail, "ABC" fits at 30, then "DEF" fits, giving two rows.
-            int start = 0;
-            int end = lineText.length() - 1;
             float outWidth = mCurrentPaint.measureText(lineText);
             if (outWidth > getWidth()) {
-                while (outWidth > getWidth()) {
-                    outWidth = mCurrentPaint.measureText(lineText, start, end);
-                    if (outWidth <= getWidth()) {
-                        mCurrentLrcTexts.add(lineText.substring(start, end));
-                        start = end;
-                        end = lineText.length();
-                        // 最后一个进入该分支
-                        outWidth = mCurrentPaint.measureText(lineText, start, end);
-                        if (outWidth <= getWidth()) {
-                            mCurrentLrcTexts.add(lineText.substring(start, end));
-                            break;
-                        }
-                    }
-                    end -= 1;
-                }
+                splitLineText(lineText, getWidth());
             } else {
                 mCurrentLrcTexts.add(lineText);
             }
 
             invalidate();
+        }
+    }
+
+    /**
+     * Greedy wrap into mCurrentLrcTexts: for each row, end shrinks one character at a time until
+     * [start, end) fits, then the next row starts at end. E.g. "ABCDEF" at 10px per character in a
+     * 35px view: 60, 50 and 40 fail, "ABC" fits at 30, then "DEF" fits, giving two rows.
+     * A row always keeps at least one character, so a character wider than the view gets a row of
+     * its own (drawn clipped) instead of stalling the wrap.
+     */
+    private void splitLineText(String lineText, int maxWidth) {
+        int start = 0;
+        int length = lineText.length();
+        while (start < length) {
+            int end = length;
+            while (end > start + 1 && mCurrentPaint.measureText(lineText, start, end) > maxWidth) {
+                end -= 1;
+            }
+            mCurrentLrcTexts.add(lineText.substring(start, end));
+            start = end;
         }
     }
 
